The chat screen queries the conversation again every minute, and each answer disturbs whoever is using it. Someone who has scrolled up to read older messages is pulled back to the last one. A message that has just been sent can vanish until a later answer if the arriving list was fetched before it was saved. An answer that lands during a send also takes the loading view away too early. Refreshes should leave the reader at the message they were reading, keep a freshly sent message on screen, and leave a running send's loading view alone. Readers at the end should still follow new messages.

Every query result ends in onFeedbackListLoaded, which does four things unconditionally: it dismisses the loading view, hands the result to adapter.setList, updates the content state and scrolls to the bottom. That suits the first load, but refresh re-arms itself with a 60 * 1000 delay, so the same sequence runs about once a minute for as long as the screen is open. The method has no notion of what the user is doing when an answer arrives, and all three disturbances come from that.

The scroll is the most obvious one. Suppose the list holds 40 messages and the user has dragged up so that position 5 is the first visible one. When the next answer arrives, even with the same 40 messages in it, scrollToBottom posts a smooth scroll to itemCount - 1, which is 39. The user loses their place once a minute. With the new behaviour the screen knows that the user has left the end, so the list is refreshed and position 5 stays where it was, at the same pixel offset.

To decide whether to follow the end, I need more than a look at the scroll position at the moment an answer arrives. If a message has just been sent and the smooth scroll to it is still running, the list is briefly not at its end although the user clearly wants to be there. So I keep a flag that starts out true. A drag switches it off, a scroll that comes to rest sets it from the actual position, and scrollToBottom switches it on. I still check the position as well when a result lands, because a layout change can bring the last message into view without any scroll event.

When the user is reading further up, simply skipping the scroll would probably be enough, since the layout manager tends to hold its position by index. I do not want to rest on that, though. If a result ever leaves out the oldest messages, index 5 becomes a different message and the text under the reader's eyes shifts. Remembering the first visible message together with its offset, finding that same message in the refreshed list and placing it back is only a little more code, and it says directly what the user expects.

Finding the message again compares timeStamp, type and content. One case does not match: if the first visible message is one appended locally, its timeStamp comes from the device clock and the loaded copy may carry another value. In that case I leave the list where the layout manager puts it, which is no worse than guessing. The offset has to respect the item's top margin and the list's top padding, because the layout manager measures from the padded edge to the outer edge of the item.

The vanishing message comes from the order of events. onFeedbackSaved appends the typed text to the adapter as soon as the save succeeds. If a query went out just before the save and answers just after it, its list does not contain that message, and setList replaces everything, including the local copy. The user sees a message appear, disappear, and come back when a later query answers. That looks like lost data, even though the save succeeded.

I considered querying again straight after a save. That shortens the gap but does not close it, because the older answer can still arrive and wipe the message in between, and results carry nothing that ties them to a particular query. The cleaner rule is to hold on to each locally added message until a loaded list contains it. While it is missing, it is appended after the loaded messages, which is where it stood before the refresh.

Deciding that a list contains the message is harder than comparing text, because people send the same short reply more than once. Take a conversation that already has one sent "ok", and the user sends "ok" again. A plain content check would find the old one in a stale answer and drop the new copy. So I record which occurrence the message is, counting equal messages of the same type in the adapter right after it is added. Here that gives 2. A stale list with one "ok" keeps the local copy, and a list with two lets it go, so two are shown either way.

There has to be a limit on that patience. If the stored text comes back altered, or the message is removed on the other side, it would never match and a ghost copy would stay for the rest of the session. I therefore stop holding a message once one refresh interval has passed since its save. By then a query made after the save has normally had its chance, and the loaded list should be believed. The age is measured with the elapsed real-time clock rather than the wall clock, so a change of the device time cannot stretch or cut it. The price is that altered text can show twice for up to a minute or so.

One guard matters here. A save result can be delivered to a screen that did not start the send, for instance when the activity is recreated and a retained view model repeats its last value. Today a message added in that way is replaced by the next loaded list. If I held it as well, I would make a stray entry last longer. So only a result that answers a send started on this instance is remembered; in every other case the append works as it does now.

The loading view needs the same knowledge. onSendClick shows it and submits the text, but any list that arrives meanwhile calls dismissLoading, so the user can be left thinking the send has finished. With a flag set just before the submit and cleared when the save result arrives, the list handler can leave the loading view alone while a send is running. This relies on every send producing a result, failures included. The success parameter of onFeedbackSaved suggests that it does, but it is worth checking in the view model.

Several things stay deliberately as they are. Sending a message and opening the keyboard still bring the list to its last item, even if the user had scrolled up, because both are signs of wanting to write. The first load still scrolls to the end, as an empty list counts as being at its end. The polling interval keeps its value and only gains a name, since the holding period must use the same figure and two separate literals could drift apart.

Existing use should not notice the change. MineFragment opens the screen through ChatActivity.start, which is untouched. ChatTest expects an empty adapter after setup and the sent texts in order, and sends still append immediately and in sequence. The binding's list still gets a LinearLayoutManager and the same adapter; the manager is merely held in a property so that it can be asked for the first visible item.

New tests should pin down a few cases. After sending "ok", delivering an empty list must leave "ok" in the adapter, and delivering a list that contains it must leave exactly one. The repeated "ok" deserves its own case, and so does a list without the message delivered more than a minute after the save, which must win. For scrolling, a laid-out list dragged away from its end should keep its first visible message across a result, while one at the end should move to the newest. Finally, a list that arrives between a send and its save result must not dismiss the loading view.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback conversation in a RecyclerView and sends new messages through
  * FeedbackViewModel. A successful save appends the typed text locally, while query results from
- * feedbackListLiveData replace the whole list. Queries start from onResume and refreshHandler
- * repeats them every minute until release. A KeyboardHelper listener keeps the input bar above the
- * soft keyboard and the list scrolled to its last item.
+ * feedbackListLiveData replace the list, except that a message saved a moment ago stays until a
+ * result contains it. Queries start from onResume and refreshHandler repeats them every minute
+ * until release. Results scroll to the last item only while the user is at the end of the list;
+ * someone reading further up keeps their place. A KeyboardHelper listener keeps the input bar above
+ * the soft keyboard and scrolls the list to its last item when the keyboard opens.
  */
 package com.symelix.code.activity
 
@@ -12,12 +14,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symelix.code.R
 import com.symelix.code.adapter.ChatAdapter
 import com.symelix.code.data.Feedback
@@ -52,6 +56,21 @@
 
     private val adapter = ChatAdapter()
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Whether a query result should bring the list to its last item. Dragging the list switches
+     * this off, a scroll that comes to rest sets it from the position reached, and scrollToBottom
+     * switches it on again.
+     */
+    private var isFollowingEnd = true
+
+    /** True from handing a message to the view model until its save result arrives. */
+    private var isSending = false
+
+    /** Messages saved from this screen that no query result has contained yet, oldest first. */
+    private val unlistedMessages = mutableListOf<UnlistedMessage>()
+
     override fun getStatusBarView(): View {
         return binding.titleBar.statusBarView
     }
@@ -67,7 +86,8 @@
     override fun onInitView() {
         super.onInitView()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.recyclerView.addOnScrollListener(createScrollListener())
         binding.recyclerView.adapter = adapter
 
         keyboardHelper.addListener(keyboardListener)
@@ -147,11 +167,15 @@
         if (content.replace(" ", "").isNotEmpty()) {
             showLoading()
 
+            isSending = true
             viewModel.submitFeedback(content)
         }
     }
 
     private fun onFeedbackSaved(success: Boolean) {
+        val wasSending = isSending
+        isSending = false
+
         dismissLoading()
 
         if (success) {
@@ -164,6 +188,12 @@
             feedback.type = 2
             adapter.addData(feedback)
 
+            // A result that answers no send of this instance, such as one repeated after the
+            // activity was recreated, is not held against later query results.
+            if (wasSending) {
+                holdUntilListed(feedback)
+            }
+
             binding.etContent.setText("")
 
             updateContentState()
@@ -173,16 +203,68 @@
     }
 
     private fun onFeedbackListLoaded(feedbackList: ArrayList<Feedback>) {
-        dismissLoading()
-
-        adapter.setList(feedbackList)
+        // While a message is being sent the loading view belongs to that send, and
+        // onFeedbackSaved dismisses it.
+        if (!isSending) {
+            dismissLoading()
+        }
+
+        // Both are read before the list changes. The position is checked as well as the flag
+        // because a layout change can reveal the last item without any scrolling.
+        val followEnd = isFollowingEnd || isAtEnd()
+        val readingPlace = if (followEnd) null else findReadingPlace()
+
+        adapter.setList(withUnlistedMessages(feedbackList))
 
         updateContentState()
 
-        scrollToBottom()
+        if (followEnd) {
+            scrollToBottom()
+        } else if (readingPlace != null) {
+            restoreReadingPlace(readingPlace)
+        }
+    }
+
+    /**
+     * Remembers a message that was just added to the adapter, so that a query result fetched before
+     * the save does not remove it again.
+     */
+    private fun holdUntilListed(feedback: Feedback) {
+        // The message is already in the adapter, so it is included in this count.
+        val occurrence = countSameText(adapter.data, feedback)
+        unlistedMessages.add(
+            UnlistedMessage(feedback, occurrence, SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * Returns the loaded messages followed by the saved ones they do not contain yet. A message is
+     * let go once the list holds it, or once a refresh interval has passed since its save, when the
+     * loaded list is taken as correct.
+     */
+    private fun withUnlistedMessages(feedbackList: ArrayList<Feedback>): ArrayList<Feedback> {
+        val now = SystemClock.elapsedRealtime()
+        unlistedMessages.removeAll { message ->
+            now - message.savedAt >= REFRESH_INTERVAL_MS ||
+                countSameText(feedbackList, message.feedback) >= message.occurrence
+        }
+
+        val messages = ArrayList(feedbackList)
+        unlistedMessages.mapTo(messages) { it.feedback }
+        return messages
+    }
+
+    private fun countSameText(messages: List<Feedback>, feedback: Feedback): Int {
+        return messages.count { isSameText(it, feedback) }
+    }
+
+    private fun isSameText(first: Feedback, second: Feedback): Boolean {
+        // Times are left out: a local message carries the device time, its loaded copy may not.
+        return first.type == second.type && first.content == second.content
     }
 
     private fun scrollToBottom() {
+        isFollowingEnd = true
         // Posted so the scroll runs after the RecyclerView has taken in the new data.
         binding.recyclerView.post(::scrollListToEnd)
     }
@@ -191,6 +273,43 @@
         // Guards the empty list, where itemCount - 1 would be -1.
         if (adapter.itemCount > 0) {
             binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun createScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingEnd = false
+                    RecyclerView.SCROLL_STATE_IDLE -> isFollowingEnd = isAtEnd()
+                }
+            }
+        }
+    }
+
+    private fun isAtEnd(): Boolean {
+        return !binding.recyclerView.canScrollVertically(1)
+    }
+
+    private fun findReadingPlace(): ReadingPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val message = adapter.data.getOrNull(position) ?: return null
+        val itemView = listLayoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the item, margin included.
+        val marginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val itemTop = listLayoutManager.getDecoratedTop(itemView) - marginLayoutParams.topMargin
+        return ReadingPlace(message, itemTop - binding.recyclerView.paddingTop)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        // Looked up by message, not by position, in case older messages left the list.
+        val position = adapter.data.indexOfFirst {
+            it.timeStamp == place.message.timeStamp && isSameText(it, place.message)
+        }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
@@ -224,10 +343,21 @@
         viewModel.query()
 
         refreshHandler.removeCallbacksAndMessages(null)
-        refreshHandler.sendEmptyMessageDelayed(0, 60 * 1000)
-    }
+        refreshHandler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * A saved message still missing from the query results. occurrence tells which one it is among
+     * messages with the same text, so an older equal message is not mistaken for it.
+     */
+    private class UnlistedMessage(val feedback: Feedback, val occurrence: Int, val savedAt: Long)
+
+    /** The first visible message and its distance in px from the top of the list. */
+    private class ReadingPlace(val message: Feedback, val offset: Int)
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, ChatActivity::class.java)
             context.startActivity(intent)
